The upload dialog tests only cover the permission prompt for the camera. Tapping "choose photo" without READ_MEDIA_IMAGES is never exercised, nor what a refusal or a later grant does there. The camera is never tried with its permission already granted, and a cancelled camera is never tried at all. Some comments also promise checks that are never made: the cancel button "starts nothing", and a cancelled picker shows no crop dialog. I want these paths pinned down for both sources, so that a regression in either permission flow or in cancelling is caught.

The test class drives UploadPhotoDialog on a FeedbackActivity and follows a photo from the gallery picker or the camera through CropPhotoDialog to an upload. There are two answering helpers. answer pulls the oldest started-for-result intent and feeds it a result. answerPrompt builds the result a system permission prompt would send and dispatches it under the platform's permission-request key. Only the camera test uses answerPrompt. The gallery test grants READ_MEDIA_IMAGES up front, and its own comment says that this is what lets the choose button go straight to the picker. So there is a second permission path in the dialog that no test covers: the gallery without its permission.

The camera test shows how that path ought to look. A tap without the permission leads to a prompt, and that prompt is the only thing started. A refusal starts nothing and leaves the dialog open. A second tap asks again, and a grant starts the real activity. The gallery button very probably follows the same pattern, and a test should pin it down. Without one, the dialog could open the picker without asking, or swallow the tap after a refusal, and every test would still pass.

Three checks make up the "this tap only asked for a permission" claim in the camera test: the requested permission name, REQUEST_PERMISSIONS as the first started action, and null after it. The gallery case needs the same three. Copying them a third and fourth time would invite drift, so I am folding them into a small helper next to nextStartedAction that takes the permission name. The camera test calls it for its first tap. The second camera tap currently checks only that REQUEST_PERMISSIONS was started. With the helper, it also checks the permission name and that nothing else came with the prompt. That is a sharper check, not a looser one.

The camera test grants CAMERA on the app by hand just before answerPrompt(PERMISSION_GRANTED), with a comment explaining that this keeps later permission checks in line with the prompt's answer. The gallery test would need exactly the same step for READ_MEDIA_IMAGES. That step belongs to what a grant means, not to either test. So answerPrompt will call shadowOf(app).grantPermissions(request.requestedPermissions) when grantResult is PERMISSION_GRANTED, and the manual line and its comment in the camera test go away. The grant still happens before the result is dispatched, exactly as it does today, so the camera test sees the same state when the dialog reacts. For PERMISSION_DENIED nothing is granted, which matches the current refusal step.

I am not making answerPrompt take the permission name as an argument. It already reads request.requestedPermissions from getLastRequestedPermission, and those names are the ones the prompt answers for. Passing the name separately would let a test grant something other than what the dialog actually asked for.

The new gallery test mirrors the camera one, but with an avatar upload. Take a tap on btnChoosePhoto with no grant. Today nothing observes this. With the helper, getLastRequestedPermission must name READ_MEDIA_IMAGES, nextStartedAction must give REQUEST_PERMISSIONS and then null. A denial must start nothing, keep UploadPhotoDialog present, show no CropPhotoDialog, and leave the account's uploads empty. A second tap must prompt again. After a grant, answer with the red PNG must report Intent.ACTION_PICK. Once cropAndUpload finishes, the single upload must have type PHOTO_AVATAR, and its url must equal the profile's mainPhoto, the same checks the existing gallery test makes.

The existing gallery test gets one direct check. After the tap with READ_MEDIA_IMAGES granted, getLastRequestedPermission must be null. The ACTION_PICK check already fails indirectly if a prompt intent comes first. The null check says plainly that no permission was requested, instead of leaving it to the order of started intents.

The camera has a gap of its own. It is only ever reached through a prompt, so nothing shows that a granted CAMERA permission skips the prompt, and nothing shows what a cancelled shot does. The new camera test grants CAMERA first, taps btnTakePhoto on an album dialog, and expects getLastRequestedPermission to be null. It then answers RESULT_CANCELED with null data and expects MediaStore.ACTION_IMAGE_CAPTURE as the action. After that, neither the upload dialog nor the crop dialog may be present, and the uploads must be empty. This is what the cancelled-picker case already shows for the gallery, and the dialog very probably treats the two sources alike. That still has to be checked against the dialog's result handling when the test first runs.

The same test then shows the dialog again and takes a real shot: a 120 by 160 bitmap in the data extra, as in the existing camera test. It expects no prompt, the capture action, nothing further started, and after cropAndUpload an album upload with no mainPhoto on the profile. The second show also proves the cancelled attempt left nothing behind that blocks a new dialog under the same tag.

The cancellation test has two comments that claim more than they check. "A cancelled picker closes the upload dialog without showing the crop dialog" only asserts that the upload dialog is gone. I am adding assertNull on CropPhotoDialog.TAG there. "Cancel closes the dialog without starting anything" only asserts that the dialog is gone. I am adding assertNull(nextStartedAction()) after the cancel tap. The earlier picker intents in that test are all consumed by answer, so null here really means the cancel button started nothing.

Some state carries over between tests, and the new tests have to respect it. getLastRequestedPermission returns the most recent request on the activity. Each test builds its own activity in setUp, so the null checks are not disturbed by other tests. The uploads start empty because the account address includes System.nanoTime, so get(0) in the new tests reads their own single upload. In the gallery prompt test only one upload happens. In the new camera test the cancelled attempt stores nothing, so get(0) is again the album shot.

The file header says that answerPrompt plays back the prompt "for the camera". That stops being true once the gallery uses it too, and answerPrompt now also records a grant on the app. I am rewording that sentence of the header to say that the prompt's result is played back whenever the gallery or the camera lacks its permission, and that a grant is recorded on the app. The comment inside answerPrompt is extended to explain the grant, replacing the one removed from the camera test.

Nothing else in the class changes. show, galleryImage, answer and cropAndUpload keep their behaviour. REQUEST_PERMISSIONS keeps its value. No new imports are needed: Manifest, PackageManager, MediaStore, Bitmap, JsonObject and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Runs UploadPhotoDialog on a FeedbackActivity under Robolectric and follows a photo from the
  * gallery picker or the camera, through CropPhotoDialog, to the upload held by Backend. Each test
  * signs in a fresh account, shows the dialog with an upload type and a square crop mode, and taps
- * a button. It then plays back the started activity's result with answer and, for the camera, the
- * permission prompt's result with answerPrompt. cropAndUpload taps done on the crop dialog and
+ * a button. It then plays back the started activity's result with answer and, when the gallery or
+ * the camera lacks its permission, the prompt's result with answerPrompt, which also records a
+ * grant on the app. cropAndUpload taps done on the crop dialog and
  * waits for the upload dialog to close, after which the test reads the account's uploads and
  * profile from Backend.
  */
@@ -128,6 +129,8 @@
         // which the ACTION_PICK check below confirms.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(show(BackendServer.PHOTO_AVATAR).findViewById(R.id.btnChoosePhoto));
+        // With the permission in place the tap requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(galleryImage())));
         cropAndUpload();
 
@@ -145,6 +148,11 @@
         // and dispatches it under the platform's permission-request key so the activity passes it
         // on to the dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant is recorded on the app as well, before the result goes out, so later permission
+        // checks are in line with the prompt's answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
@@ -159,28 +167,63 @@
         return started == null ? null : started.intent.getAction();
     }
 
+    /**
+     * The tap asked for the permission and did nothing else: the prompt is the one intent started,
+     * and no picker or camera came with it.
+     */
+    private void expectPromptFor(String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_PERMISSIONS, nextStartedAction());
+        assertNull(nextStartedAction());
+    }
+
+    @Test
+    public void galleryAsksForReadMediaImagesOnEachTapThenItsPhotoBecomesTheAvatar() throws IOException {
+        View dialog = show(BackendServer.PHOTO_AVATAR);
+        // Without READ_MEDIA_IMAGES the choose button asks for it and no picker starts yet.
+        tap(dialog.findViewById(R.id.btnChoosePhoto));
+        expectPromptFor(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // A refusal starts nothing; the dialog stays open, no crop dialog shows and nothing is
+        // stored.
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertNull(nextStartedAction());
+        assertNotNull(fm.findFragmentByTag(UploadPhotoDialog.TAG));
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
+        assertTrue(Backend.get().uploads(me.getId()).isEmpty());
+
+        // The next tap asks again; a grant opens the picker and its photo goes the usual way.
+        tap(dialog.findViewById(R.id.btnChoosePhoto));
+        expectPromptFor(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(galleryImage())));
+        cropAndUpload();
+
+        JsonObject upload = Backend.get().uploads(me.getId()).get(0);
+        assertEquals(BackendServer.PHOTO_AVATAR, upload.get("type").getAsInt());
+        assertEquals(upload.get("url").getAsString(), Backend.get().profile(me.getId()).get("mainPhoto").getAsString());
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
+    }
+
     @Test
     public void cameraAsksForThePermissionOnEachTapThenItsPhotoGoesTheSameWay() {
         View dialog = show(BackendServer.PHOTO_ALBUM);
         tap(dialog.findViewById(R.id.btnTakePhoto));
-        // No CAMERA permission is granted, so the tap requests it before any camera starts.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission prompt is all that started: no camera yet.
-        assertEquals(REQUEST_PERMISSIONS, nextStartedAction());
-        assertNull(nextStartedAction());
+        // No CAMERA permission is granted, so the tap requests it before any camera starts, and
+        // the permission prompt is all that started: no camera yet.
+        expectPromptFor(Manifest.permission.CAMERA);
 
         // A refusal asks nothing more and starts nothing; the dialog stays open.
         answerPrompt(PackageManager.PERMISSION_DENIED);
         assertNull(nextStartedAction());
         assertNotNull(fm.findFragmentByTag(UploadPhotoDialog.TAG));
-        assertTrue(Backend.get().uploads(me.getId()).isEmpty());
-
-        // A second tap asks again instead of remembering the earlier refusal.
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
+        assertTrue(Backend.get().uploads(me.getId()).isEmpty());
+
+        // A second tap asks again instead of remembering the earlier refusal; answerPrompt also
+        // grants CAMERA on the app.
         tap(dialog.findViewById(R.id.btnTakePhoto));
-        assertEquals(REQUEST_PERMISSIONS, nextStartedAction());
-        // Granting on the app as well keeps later permission checks in line with the prompt's
-        // answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        expectPromptFor(Manifest.permission.CAMERA);
         answerPrompt(PackageManager.PERMISSION_GRANTED);
         Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         // The camera answers with a bitmap in the data extra rather than with a URI.
@@ -190,6 +233,34 @@
         // An album upload keeps its type and leaves the profile without a mainPhoto.
         assertEquals(BackendServer.PHOTO_ALBUM, Backend.get().uploads(me.getId()).get(0).get("type").getAsInt());
         assertFalse(Backend.get().profile(me.getId()).has("mainPhoto"));
+    }
+
+    @Test
+    public void grantedCameraStartsWithoutAPromptAndACancelledShotClosesTheDialog() {
+        // With CAMERA already granted the tap goes straight to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(show(BackendServer.PHOTO_ALBUM).findViewById(R.id.btnTakePhoto));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A cancelled camera closes the upload dialog like a cancelled picker: no crop dialog
+        // shows and nothing is stored.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null));
+        assertNull(fm.findFragmentByTag(UploadPhotoDialog.TAG));
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
+        assertTrue(Backend.get().uploads(me.getId()).isEmpty());
+
+        // Shown again, the dialog still starts the camera without asking, and the shot is
+        // uploaded to the album.
+        tap(show(BackendServer.PHOTO_ALBUM).findViewById(R.id.btnTakePhoto));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, new Intent().putExtra("data", shot)));
+        assertNull(nextStartedAction());
+        cropAndUpload();
+
+        assertEquals(BackendServer.PHOTO_ALBUM, Backend.get().uploads(me.getId()).get(0).get("type").getAsInt());
+        assertFalse(Backend.get().profile(me.getId()).has("mainPhoto"));
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
     }
 
     @Test
@@ -199,6 +270,7 @@
         // A cancelled picker closes the upload dialog without showing the crop dialog.
         answer(Activity.RESULT_CANCELED, null);
         assertNull(fm.findFragmentByTag(UploadPhotoDialog.TAG));
+        assertNull(fm.findFragmentByTag(CropPhotoDialog.TAG));
 
         // Type 9 is neither constant used above; the upload fails, a toast shows
         // tips_photo_upload_failed and nothing is stored, yet the dialog still closes, which
@@ -212,5 +284,6 @@
         // Cancel closes the dialog without starting anything.
         tap(show(BackendServer.PHOTO_AVATAR).findViewById(R.id.btnCancel));
         assertNull(fm.findFragmentByTag(UploadPhotoDialog.TAG));
+        assertNull(nextStartedAction());
     }
 }
